The alloy recipe in these tests accepts either calcite or quartz. Only calcite is ever delivered by a dropped item, and no test shows that a single craft takes just one item when both alternatives are present. A test should cover quartz arriving as a drop alongside calcite. It should also check that one forced craft consumes exactly one of the two and still yields the marble.

The `basin` helper loads a recipe whose only ingredient entry is the two-item list of `minecraft:calcite` and `minecraft:quartz`, with a count of 1. The first test drops calcite (`field_27020`) and checks the pickup and the craft. The third test pushes `field_8155`, the quartz stack, straight in through `addStack`, so the pickup path is never run for quartz. Nothing shows that the basin collects both alternatives when they land at the same time. Nothing shows either that a craft needing one item leaves the other alternative alone.

I want a new case that drops one calcite and one quartz at `POS` and ticks the world. Both entities should be gone, and the basin should hold one of each. After a single `debugForceCraft`, exactly one ingredient should remain, along with 2 marble from the results JSON. I deliberately do not assert which of the two is consumed. Whether the recipe matching prefers calcite or quartz is not something this test should pin down, so I only check the total.

To keep that total readable, I add a small helper beside `count` that adds the calcite and quartz counts. It is built on `count` itself, so it sums each item over the whole inventory in the same way. Take the example in the new test. Before the craft, calcite 1 plus quartz 1 gives 2. After the craft, the helper gives 1 whichever item was used, and marble is 2. A broken recipe match that consumed both items would show 0. A match that ignored quartz as an ingredient would still consume the calcite and show 1, but the explicit quartz count of 1 before the craft still proves that pickup works.

I tick twice rather than once. The first test says one tick is enough for a single drop. With two entities in the same block I do not want the test to depend on both being taken in one tick. The full-basin test already uses two ticks, and an extra tick cannot make an already collected item reappear. An empty basin has plenty of room for two single items, so nothing should be left on the ground. `assertFalse(method_5805())` on both entities checks that.

No existing assertion changes. The helper is private and only the new test uses it. The other three tests keep their exact values. The recipe JSON and the `basin` and `drop` helpers are untouched, so the new case runs under the same recipe id and setup as the rest.

@@ -55,6 +55,11 @@
         return basin.getInventory().stream().filter(s -> s.method_7909() == item).mapToInt(class_1799::method_7947).sum();
     }
 
+    // Calcite and quartz together, the two alternatives of the recipe's single ingredient.
+    private static int ingredients(BasinBlockEntity basin) {
+        return count(basin, class_1802.field_27020) + count(basin, class_1802.field_8155);
+    }
+
     @Test
     void collectsDroppedItemsAndCraftsTheAlloy() {
         class_3218 world = Host.serverWorld();
@@ -69,6 +74,26 @@
         // The forced craft uses up that one ingredient and yields the recipe's 2 marble.
         basin.debugForceCraft();
         assertEquals(0, count(basin, class_1802.field_27020));
+        assertEquals(2, count(basin, AllBlocks.MARBLE.method_8389()));
+    }
+
+    @Test
+    void eitherIngredientAlternativeIsCollectedAndOneCraftUsesOnlyOne() {
+        class_3218 world = Host.serverWorld();
+        BasinBlockEntity basin = basin(world, "[{\"id\":\"dismember:marble\",\"count\":2}]");
+        class_1542 calcite = drop(world, class_1802.field_27020, 1);
+        class_1542 quartz = drop(world, class_1802.field_8155, 1);
+        // Two ticks so the test does not depend on both drops being taken in the same tick.
+        world.tick();
+        world.tick();
+        assertFalse(calcite.method_5805());
+        assertFalse(quartz.method_5805());
+        assertEquals(1, count(basin, class_1802.field_8155));
+        assertEquals(2, ingredients(basin));
+
+        // One craft needs one item, so exactly one of the two alternatives is left, whichever it is.
+        basin.debugForceCraft();
+        assertEquals(1, ingredients(basin));
         assertEquals(2, count(basin, AllBlocks.MARBLE.method_8389()));
     }
 
